The buy dialog tests only try balances far from the price: 3000 coins, which is plenty, and 1000 coins, which is well short of 1350. Nothing says what happens to a player who holds exactly the price, or who is one coin under it, and that is where an affordability check most easily goes wrong. Cover both: a balance equal to the price must buy three lightning balls and leave no coins, and one coin less must open the coin shop with coins and stock unchanged. The existing cases must keep checking what they check now.

The two cases here cover the outcomes of tapping the price button, but only with comfortable margins. One starts from 3000 coins and expects 3000 - 1350 to remain along with three lightning balls. The other starts from 1000 and expects the coin shop, 1000 coins still there and a stock of 0. Between those two balances lies a gap of 2000 coins about which the tests say nothing.

That gap matters because the decision being tested is a threshold. Suppose the dialog asked for strictly more coins than the price. With 3000 coins it would still sell and with 1000 it would still refuse, so both present cases would pass, while a player with exactly 1350 coins would be sent to the shop for something they can afford. A threshold set wrongly at 1200 would also get past both cases, and a player with 1349 coins would then be sold the balls and perhaps end on a negative balance.

Two balances are enough to close this: the price itself and the price less one. With 1350 coins I expect 0 coins left and three balls in stock. With 1349 coins I expect the shop to show, 1349 coins to remain and the stock to stay at 0. Together they fix the threshold to a single coin, so further values in between would add start-up work for each case without telling me anything new.

Both new cases depend on the same number that the existing assertion uses, and the second depends on it minus one. Writing 1350 and 1349 as separate literals would hide that relation, and a price change would leave several numbers to hunt down. I would rather name the price once in the class and derive every expected balance from it. The existing assertion then computes 3000 less that name, which is still 1650, and its failure message still reads as it does today. The small remark that spells out the subtraction has no more use once the price has a name, so it can go.

I considered reading the price from the dialog at run time instead. That would weaken the tests, since a wrong price in the game would be accepted as the expected one. A fixed expectation in the test keeps the check that the game really charges 1350, and a deliberate price change should have to be acknowledged here.

I also considered folding the cases into one loop over balances. Each case needs its own Host and its own wait, thirty frames after a successful buy against polling for the shop for up to 120 frames, and a separate test name says at once which side of the threshold broke. Separate methods in the present shape are easier to read when something fails, even if a few set-up lines recur. The helper openBuyDialog already takes the coin balance as an argument, so it needs no change to serve the new balances.

What I cannot settle from these lines is how the dialog compares the balance. It probably accepts an equal balance, since that is the ordinary meaning of a price, but this still has to be checked by running the new case. If it fails with 1350 coins left where 0 is expected, the fault is in the dialog and the expectation should stand. In the case that is one coin short, the coin and stock checks come after the shop has appeared, so a sale that also opened the shop would still be caught.

The comment at the top of the file needs attention too. It describes the two balances, states the price and says that both tests call passedLevels(10) before creating the Host. With four cases, "both" is no longer right, and the new ones follow the same order, so it should speak of every test and mention the two balances at the edge. Everything the existing cases assert stays in place with the same expected values.

@@ -1,9 +1,10 @@
 /*
  * Opens level 11's start dialog with no lightning balls and a chosen coin balance, taps its first
  * prop box to bring up the buy dialog, then taps the price button. With 3000 coins the buy costs
- * 1350 and gives three lightning balls. With 1000 coins the coin shop opens and neither coins nor
- * stock change. Both tests call passedLevels(10) before creating the Host, and openBuyDialog sets
- * stock and coins only after the title is reached.
+ * PRICE and gives three lightning balls. With 1000 coins the coin shop opens and neither coins nor
+ * stock change. The edge between the two is tested as well: a balance of exactly PRICE buys, and
+ * one coin less opens the shop. Every test calls passedLevels(10) before creating the Host, and
+ * openBuyDialog sets stock and coins only after the title is reached.
  */
 package com.badlogic.gdx.game;
 
@@ -31,6 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 public class BuyPropTest {
+
+	/**
+	 * What three lightning balls cost, in coins. Written out here rather than read from the dialog,
+	 * so that a wrong price in the game fails the tests.
+	 */
+	private static final int PRICE = 1350;
 
 	/** On level 11's start dialog, a tap on the lightning box (with none in stock) opens the buy dialog. */
 	static DialogPropBuy openBuyDialog(Host host, int coins) {
@@ -73,9 +80,21 @@
 
 		host.tap(priceButton(buy));
 		host.frames(30);
-		// 3000 - 1350 = 1650 left.
-		assertEquals("the price (1350) is paid", 3000 - 1350, IM.getCoin());
+		assertEquals("the price (" + PRICE + ") is paid", 3000 - PRICE, IM.getCoin());
 		assertEquals("three are bought", 3, TypeItem.SP1_LightningBall.getCount());
+	}
+
+	/** A balance equal to the price is enough, and all of it is spent. */
+	@Test
+	public void exactPriceBuysThreeLightningBalls() {
+		Host.passedLevels(10);
+		Host host = new Host();
+		DialogPropBuy buy = openBuyDialog(host, PRICE);
+
+		host.tap(priceButton(buy));
+		host.frames(30);
+		assertEquals("no coins are left", 0, IM.getCoin());
+		assertEquals("three are bought for the exact price", 3, TypeItem.SP1_LightningBall.getCount());
 	}
 
 	@Test
@@ -90,4 +109,17 @@
 		assertEquals(1000, IM.getCoin());
 		assertEquals(0, TypeItem.SP1_LightningBall.getCount());
 	}
+
+	/** One coin under the price is already too few. */
+	@Test
+	public void oneCoinShortOpensTheShop() {
+		Host.passedLevels(10);
+		Host host = new Host();
+		DialogPropBuy buy = openBuyDialog(host, PRICE - 1);
+
+		host.tap(priceButton(buy));
+		assertTrue("the coin shop shows", host.framesUntil(() -> host.dialog(host.layer("LayerGame"), DialogLuckyShop.class) != null, 120));
+		assertEquals("no coins are spent", PRICE - 1, IM.getCoin());
+		assertEquals("none are bought", 0, TypeItem.SP1_LightningBall.getCount());
+	}
 }
